When a topic reply arrives without a body, the detail screen shows an empty content page with no hint of failure; it should show the page error state. When the server rejects a topic without a message, the dialog should include the error code so the failure can be identified.

onSuccess switches the page to its content state before it looks at the body. If response or its body is null, the check on entity fails and nothing else happens, so the user is left on a content page that nothing has filled, or on old content after a reload. A reply whose body is the JSON literal null probably ends up here, since it parses to no object. The request counts as a success, so onError presumably never gets a chance to step in.

I want showContent to run only once there is an entity, and a missing entity to lead to showError on the same PageStateLayout. The header comment says onError already uses that error state, so both kinds of failed load look alike. Reusing the blocking dialog for a missing body is the alternative, but its only button finishes the activity, which is harsh when there is no verdict from the server. A nonzero code still gets the content page with the dialog over it, because there the server has answered and closing the screen is the existing response.

That dialog has a smaller gap. When entity.message is empty it falls back to 加载帖子信息出错, which reads the same for every code. Adding the code to the fallback lets a user pass on something useful. With code 500 and an empty message, the text today is 加载帖子信息出错; it becomes 加载帖子信息出错（错误码：500）. With code 500 and a real message, the server's text is still shown untouched, as it is presumably written for users.

For a null body, the present lines call showContent and stop; the new ones call showError and never showContent. The comments about the early content switch and the default text have to follow, as does the header summary. A test should pin the null body to the error state, a nonzero code to the content state plus dialog, and both forms of the dialog message. The constructor is unchanged, so TopicDetailActivity creates the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the request that loads one topic's detail for TopicDetailActivity. onStart may show the
  * splash, and convertResponse parses the body from JSON. onSuccess fills the activity's state and
- * views when code is 0, or else shows a blocking error dialog. onError shows the page error state,
+ * views when code is 0, shows a blocking error dialog for any other code, and shows the page error
+ * state when there is no body. onError shows the page error state too,
  * and onFinish always hides the splash and stops the refresh spinner.
  */
 package com.norvinor.website.ui.activity
@@ -30,11 +31,12 @@
 
 class TopicDetailLoadCallback(val activity: TopicDetailActivity, private val showSplash: Boolean, context: Context) : ToastCallback<TopicDetailEntity>(context) {
     override fun onSuccess(response: com.lzy.okgo.model.Response<TopicDetailEntity>?) {
-        // The content layer is shown before the body is checked, so a null body or an error code
-        // still leaves it visible.
-        activity.findViewById<PageStateLayout>(R.id.pageStateLayout).showContent()
+        val pageStateLayout = activity.findViewById<PageStateLayout>(R.id.pageStateLayout)
         val entity = response?.body()
         if (entity != null) {
+            // The content layer is shown before the code is checked, so an error code still leaves
+            // it visible behind the dialog.
+            pageStateLayout.showContent()
             if (entity.code == 0) {
                 activity.topicDetail = entity
                 // A session id that fails to parse as a Long is logged and stored as 0.
@@ -115,14 +117,18 @@
 
             } else {
                 // A nonzero code shows a non-cancelable dialog with the server message, or a
-                // default text when it is empty. Its only button finishes the activity.
+                // default text with the code when it is empty. Its only button finishes the activity.
                 val builder = AlertDialogFragment.AlertDialogBuilder(activity.activity)
-                builder.setMessage(if (TextUtils.isEmpty(entity.message)) "加载帖子信息出错" else entity.message)
+                builder.setMessage(if (TextUtils.isEmpty(entity.message)) "加载帖子信息出错（错误码：${entity.code}）" else entity.message)
                 builder.setPositiveButton("知道了", FinishActivityOnDismissListener(this))
                 builder.setCancelable(false)
                 builder.setOutsideCancelable(false)
                 builder.show(activity.supportFragmentManager)
             }
+        } else {
+            // Without a body there is nothing to fill the views with, so the load counts as
+            // failed.
+            pageStateLayout.showError()
         }
     }
 
